The channel ad on the screen shown after an order evaluation only ever shows the first entry that subjectConfig(2) returns. When operations configure several ads for this slot, all but one are never seen. The slot should take turns through every configured ad, changing every few seconds. A tap should follow whichever ad is on screen at that moment. The cycling should pause while the page is not in the foreground and end when it is destroyed. A single ad, or an empty list, should behave exactly as it does today.

Today the ad response handler in initData takes the advertisement list out of SubjectConfigBean. If the list is non-null and non-empty, it stores advertisementList.get(0) in the advertisement field and loads that image into ivAdvertisement through Glide with GlideRoundTransform radius 5. If the list is null or empty, it hides the view. The rest of the list is thrown away, so the slot can never show more than one ad. The inline comment says so plainly: "Only the first ad is shown".

The click handler on ivAdvertisement reads the same advertisement field. It pops the fragment and, if the field is non-null, passes its jump type and jump parameter to AppUtil.goSystemFragment. So the field already works as "the ad the user is looking at". That makes the change simple: if the field always tracks the ad on screen, the click stays correct without touching its logic. Only its comment, which speaks of "a loaded ad", needs to say that the ad on screen is the one followed.

I keep the whole list in a new field, advertisements, plus an index, advertisementIndex. I add a helper, showAdvertisement(int), that sets both the index and the advertisement field and runs the same Glide chain that is inline today. The Glide call moves into the helper unchanged: same context, same transform, same radius 5, same target view. So the first ad still looks exactly as before. The response handler then calls showAdvertisement(0), which fills the field and view just as the current code does, and then asks for rotation to start.

For the timer I use Observable.interval from RxJava with a delay of ADVERTISEMENT_ROTATE_SECONDS for both the first tick and the period, observed on AndroidSchedulers.mainThread(). The file already depends on RxJava 2 and RxAndroid, and it already manages subscriptions with Disposable-based helpers. A Handler with postDelayed would work too, but it would be the only non-Rx asynchronous code in the class. It would also need its own cancellation bookkeeping, so interval is the natural fit. Each tick calls showAdvertisement((advertisementIndex + 1) % advertisements.size()), which wraps around to the start.

I deliberately do not register the rotation through addDisposable. That composite is disposed once, on DESTROY, and it never gives back individual entries. The rotation, however, has to stop and start many times as the page pauses and resumes. If every restart added a new entry to the composite, the composite would grow on each resume. So the rotation lives in its own Disposable field, advertisementRotation, handled by two small methods. startAdvertisementRotation returns early unless the page is resumed, the list holds at least two ads, and no rotation is currently running. stopAdvertisementRotation disposes the current subscription and clears the field.

Pausing is driven by the lifecycle subscription that the constructor already makes on mBaseFragment.lifecycle(). Today it reacts only to FragmentEvent.DESTROY by calling dispose(). I extend it three ways. On PAUSE it clears a pageResumed flag and stops rotation. On RESUME it sets the flag and tries to start rotation. On DESTROY it stops rotation and then calls dispose() as before. The flag starts out true. The view model is probably built while the fragment is already resumed or on its way there. Starting true means the first response can start the rotation at once, even if no fresh RESUME event comes afterwards. If a PAUSE comes first, the flag correctly holds rotation back until the next RESUME.

The lifecycle stream is probably a replaying subject, so the subscription may see RESUME at once, inside the constructor, before any ad has loaded. That is harmless: startAdvertisementRotation finds advertisements null and returns. Later, the response handler's own call starts the timer. The order also works the other way round. If the response arrives while paused, the flag blocks the start, and the next RESUME begins rotation from the index already shown.

The case that needs the most care is the click during rotation. The handler pops the fragment and then reads advertisement. Because every tick updates the field on the main thread, and clicks arrive on the main thread, there is no interleaving. The tap follows exactly the image in view. Popping the fragment will then bring PAUSE and DESTROY, which stop the timer. A tick cannot fire against a detached fragment's null context, because the timer is already gone by the time the fragment detaches.

Take an example with three configured ads, A, B and C. Under the present lines, the slot shows A for the whole visit, and a tap at any time opens A's target. Under the new lines, A shows immediately. B replaces it after five seconds, C after ten, and A comes back after fifteen. A tap at seven seconds opens B's jump target, because advertisement holds B at that point.

With a single configured ad, the present code shows it. The new code does too, through showAdvertisement(0). startAdvertisementRotation then sees a size below two and never creates a timer, so nothing changes for that case, not even a pointless reload.

The empty and null paths stay untouched. A null or empty advertisementList still sets ivAdvertisement to GONE, and advertisements is never assigned, so no timer runs. Null data still returns early and leaves the view alone. onError still does nothing. The template module list from moduleInfo(8), the RecyclerView setup and freshRedStatus are unrelated, and I leave them alone.

One naming detail matters. The response handler already has a local variable called advertisementList. So I name the new field advertisements, to avoid shadowing and having to qualify it as MeEvaluateSuccessViewModel.this. The three new imports are Observable, Disposable and TimeUnit, placed beside the existing io.reactivex and java.util imports. Nothing public changes. The constructor signature and freshRedStatus stay as the fragment uses them, and the data binding class keeps receiving the same view model type.

Several comments become false and need mending. The class header says the screen loads "one ad", and it describes advertisement only as shared with the click. The field's javadoc calls it the first entry of the list. The constructor comment says only DESTROY is handled. The response handler's comment says only the first ad is shown. Each of these now describes rotation and the ad currently on screen.

A test should pin down a few behaviours. With three ads, advancing a test scheduler by five and then ten seconds should make advertisement point at the second and then the third entry, and fifteen seconds should bring back the first. With one ad, no timer should ever be subscribed. A PAUSE event should stop ticks from advancing the index, and a RESUME should carry on from the index last shown rather than reset to zero. After DESTROY, no further ticks should arrive. With an empty list, ivAdvertisement should still be GONE and advertisement still null.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after an order evaluation: its buttons leave for home or for a class
- * page, or follow a channel ad, and it loads one ad through subjectConfig(2) and template modules
- * through moduleInfo(8). The constructor first ties disposal to the fragment's DESTROY event, then
- * runs initView, the empty initListener, initData, initLayout and getModelData. advertisement is
- * shared between the ad response and the ad click; until the response fills it, tapping the ad
- * only pops the screen.
+ * page, or follow a channel ad, and it loads the channel ads through subjectConfig(2) and template
+ * modules through moduleInfo(8). When several ads are configured they take turns in the ad slot,
+ * pausing while the fragment is paused. The constructor first ties rotation and disposal to the
+ * fragment's lifecycle, then runs initView, the empty initListener, initData, initLayout and
+ * getModelData. advertisement holds the ad currently on screen and is shared with the ad click;
+ * until the response fills it, tapping the ad only pops the screen.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
@@ -30,9 +31,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import velnotia.aichijia.com.module_me.databinding.MeFragmentEvaluateSuccessBinding;
 
@@ -42,19 +46,38 @@
     private String orderId;
     private String fromWhere;
     /**
-     * First entry of the loaded ad list; null until initData's response arrives.
+     * Seconds each ad stays in the slot before the next one of the list is shown.
+     */
+    private static final long ADVERTISEMENT_ROTATE_SECONDS = 5;
+    /**
+     * Ad currently shown in the slot; null until initData's response arrives.
      */
     private SubjectConfigBean.DataBean advertisement;
+    /**
+     * All loaded ads; null until a non-empty list arrives.
+     */
+    private List<SubjectConfigBean.DataBean> advertisements;
+    private int advertisementIndex;
+    private Disposable advertisementRotation;
+    private boolean pageResumed = true;
     private ModelAdapter modelAdapter;
 
 
     public MeEvaluateSuccessViewModel(BaseFragment fragment, MeFragmentEvaluateSuccessBinding binding) {
         this.mBaseFragment = fragment;
         this.mBinding = binding;
-        // On DESTROY, dispose releases the click subscriptions gathered with addDisposable;
-        // network requests end separately through bindToLifecycle.
+        // PAUSE and RESUME stop and restart the ad rotation. On DESTROY the rotation stops and
+        // dispose releases the click subscriptions gathered with addDisposable; network requests
+        // end separately through bindToLifecycle.
         addDisposable(mBaseFragment.lifecycle().subscribe(event -> {
-            if (event == FragmentEvent.DESTROY) {
+            if (event == FragmentEvent.PAUSE) {
+                pageResumed = false;
+                stopAdvertisementRotation();
+            } else if (event == FragmentEvent.RESUME) {
+                pageResumed = true;
+                startAdvertisementRotation();
+            } else if (event == FragmentEvent.DESTROY) {
+                stopAdvertisementRotation();
                 dispose();
             }
         }));
@@ -83,8 +106,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o->{
                     mBaseFragment.pop();
-                    // Without a loaded ad the tap only pops the screen; otherwise the ad's jump
-                    // type and its jump parameter's type, id and url go to goSystemFragment.
+                    // Without a loaded ad the tap only pops the screen; otherwise the jump type
+                    // of the ad currently on screen and its jump parameter's type, id and url go
+                    // to goSystemFragment.
                     if(advertisement!=null) {
                         AppUtil.goSystemFragment(mBaseFragment,advertisement.getJumpType(),advertisement.getJumpParam().getType(),advertisement.getJumpParam().getId(),advertisement.getJumpParam().getUrl());
                     }
@@ -110,13 +134,11 @@
                             }
                             List<SubjectConfigBean.DataBean> advertisementList = dataBeans.getAdvertisementList();
                             if(advertisementList!=null&&advertisementList.size()>0){
-                                // Only the first ad is shown, loaded with rounded corners through
-                                // GlideRoundTransform with radius argument 5.
-                                advertisement = advertisementList.get(0);
-                                Glide.with(mBaseFragment.getContext())
-                                        .load(advertisement.getImageUrl())
-                                        .transform(new GlideRoundTransform(mBaseFragment.getContext(),5))
-                                        .into(mBinding.ivAdvertisement);
+                                // The first ad is shown at once; when there are more, the slot
+                                // moves on to the next one every ADVERTISEMENT_ROTATE_SECONDS.
+                                advertisements = advertisementList;
+                                showAdvertisement(0);
+                                startAdvertisementRotation();
                             }else{
                                 mBinding.ivAdvertisement.setVisibility(View.GONE);
                             }
@@ -129,6 +151,35 @@
                     }
                 });
     }
+    /**Shows the ad at the given position of the loaded list; the ad click follows it.*/
+    private void showAdvertisement(int index) {
+        advertisementIndex = index;
+        advertisement = advertisements.get(index);
+        // Loaded with rounded corners through GlideRoundTransform with radius argument 5.
+        Glide.with(mBaseFragment.getContext())
+                .load(advertisement.getImageUrl())
+                .transform(new GlideRoundTransform(mBaseFragment.getContext(),5))
+                .into(mBinding.ivAdvertisement);
+    }
+
+    /**Starts cycling through the ads when the page is resumed and more than one ad is loaded.*/
+    private void startAdvertisementRotation() {
+        if (!pageResumed || advertisements == null || advertisements.size() < 2
+                || (advertisementRotation != null && !advertisementRotation.isDisposed())) {
+            return;
+        }
+        advertisementRotation = Observable.interval(ADVERTISEMENT_ROTATE_SECONDS, ADVERTISEMENT_ROTATE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showAdvertisement((advertisementIndex + 1) % advertisements.size()));
+    }
+
+    private void stopAdvertisementRotation() {
+        if (advertisementRotation != null) {
+            advertisementRotation.dispose();
+            advertisementRotation = null;
+        }
+    }
+
     private void initLayout() {
         RecyclerView mRvMode = mBinding.rvModel;
         mRvMode.setNestedScrollingEnabled(false);
